The camera lookup can settle on a different camera from the one CameraX binds. It takes the first id in the system's camera list with the configured facing, but the provider may not offer that id. The analysis size is then chosen for the wrong camera, and the camera-info report pairs its id with another camera's characteristics. The lookup should prefer cameras the provider offers, and the reported id should always be that of the bound camera. A lens that only the system lists should be looked up as it is today.

The lookup in invoke starts from manager.cameraIdList and loops over it, reading the characteristics of each id. Ids whose LENS_FACING differs from selector.lensFacing are skipped, so the first remaining id wins. That list is the system's view of the cameras. The camera that ends up bound comes from the provider, and the provider can only bind a camera it offers itself. Nothing in the loop checks that the id it picks is among the provider's cameras.

The two views can differ. CameraX probably leaves out ids it cannot drive, such as an auxiliary back camera that only delivers depth data. If such an id comes first in the system list, the loop stops on it, because facing is the only thing it compares. The target size is then probably chosen from that camera's output sizes, or from none at all, although the stream runs on another camera.

The report has the same fault in a more direct form. The array passed to CameraInfoReporter.dispatch takes physicalSize, focalLengths and lensFacing from cameraInfo, but it takes cameraId from the earlier lookup. When the two cameras differ, the receiver gets one camera's id next to another camera's sensor data. The present comment also concedes that the id can be null at this point, even though the other characteristics come from a real camera.

Suppose the system lists "0", "1" and "2", where "0" and "2" face back and "1" faces front, and the provider offers only "1" and "2". With the back camera configured, the present loop takes "0", and "0" is what gets reported. With the provider's ids placed first, the loop walks "1", "2", "0", skips "1" because of its facing and takes "2". If the provider offers "0" and "1" and the system lists the same two, the order is "0", "1" both before and after, so an ordinary phone gets the same id as today.

The simplest alternative is to loop over the provider's cameras alone. I reject it because a lens known only to the system would then leave the lookup empty. Today that lens still gets an id, and probably a target size, and the bind then fails where failures are handled. If the lookup came back empty, the missing size could surface earlier and in another way. So orderCameraIds puts the provider's ids first and appends the system's ids after them. With the provider offering "0", the system listing "0" and "1", and "1" facing front, a front lookup still ends on "1", as it does now.

A LinkedHashSet suits this ordering. It keeps insertion order, and an id that both sides list stays at its earlier, provider position, so no camera is examined twice. The loop keeps its facing test and its early exit, and it only receives a better ordered list. I also keep the provider's own order rather than sorting the ids, because the selector probably takes the first provider camera with matching facing.

For the report I read cameraInfo.cameraId instead of the lookup's variable. The better ordering should make the two agree, but that still rests on how the selector chooses among several cameras with the same facing. The bound camera is the authority on its own id, and reading it there keeps every camera value in that array consistent. It also means that the id is no longer null in the report. A receiver that accepted a nullable id still gets a value of the same type.

Tests should pin down three arrangements of camera ids: a system-only id ahead of a provider id with the same facing, identical lists, and a lens that only the system lists. The first should choose the provider's id, the second should choose the same id as today, and the third should fall through to the system's id. A further test should check that the id handed to dispatch equals the bound camera's id. It is worth confirming on a device with several back cameras that the first matching provider camera is the one that gets bound.

@@ -65,14 +65,17 @@
     decodeString(null, 127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, "", serviceName)
     val manager = context.getSystemService((serviceName[0] as String).intern()) as? CameraManager
       ?: context.getSystemService(CameraManager::class.java)!!
-    val cameraIds = manager.cameraIdList
+    // The system's list can hold ids that the provider does not offer and so can never bind, hence
+    // the provider's ids are looked at first.
+    val cameraIds = orderCameraIds(cameras, manager.cameraIdList)
     // On the first call flowToggle becomes (0 + 85) % 128 = 85.
     flowToggle = (flowState + 85) % 128
     var cameraId: String? = null
     for (id in cameraIds) {
       val chars = manager.getCameraCharacteristics(id)
       // Ids whose LENS_FACING differs from the selector's are skipped, so the first id with
-      // matching facing is taken.
+      // matching facing is taken: one of the provider's ids if it has such a camera, otherwise one
+      // that only the system lists.
       if (chars.get(CameraCharacteristics.LENS_FACING) != selector.lensFacing) continue
       // Opaque guard: an odd step aborts with a NullPointerException
       val check = flowToggle + 117
@@ -139,9 +142,11 @@
       val physicalSize = cameraInfo.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
       val focalLengths = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
       val lensFacing = cameraInfo.getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
-      // cameraId is null here when the manager lookup found no id with matching facing.
+      // The id is read from the bound camera, like the characteristics above, so that all reported
+      // values describe the same camera whatever the lookup before the bind has found.
+      val boundCameraId = cameraInfo.cameraId
       CameraInfoReporter.dispatch(
-        arrayOf<Any?>(count, context, orientation, physicalSize, focalLengths, size, outputSizes, true, cameraId, lensFacing, value),
+        arrayOf<Any?>(count, context, orientation, physicalSize, focalLengths, size, outputSizes, true, boundCameraId, lensFacing, value),
         1782887536,
         -1782887529,
         orientation,
@@ -156,6 +161,24 @@
       decodeString(null, 128 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1), null, "", message)
       logger.log(5, null, (message[0] as String).intern())
     }
+  }
+
+  /**
+   * Orders camera ids for the facing lookup. The provider's ids come first and keep the provider's
+   * order, because only one of those can be bound. Ids that only the system lists follow in their
+   * own order, so a lens missing from the provider is still found and its bind still fails inside
+   * the try in invoke.
+   */
+  private fun orderCameraIds(providerCameras: List<Camera2CameraInfo>, systemIds: Array<String>): List<String> {
+    val ordered = LinkedHashSet<String>()
+    for (camera in providerCameras) {
+      ordered.add(camera.cameraId)
+    }
+    // An id that the provider already contributed keeps its earlier position.
+    for (id in systemIds) {
+      ordered.add(id)
+    }
+    return ordered.toList()
   }
 
   companion object {
